The question bean holds an option list, a selected option and a list of select entries, but offers no way to work with them as a selection. Callers can store any option as "selected", even one the question does not offer. The select-entry list has no setter at all, so it stays null forever from the outside. Flipping the check flag takes a read and a write. I want the bean to manage its own answer selection: pick an option it actually offers, find where the pick sits, flip the check, and record, drop and count select entries.

Right now the bean is a plain holder. `optionsVoList` is a list of `MassageOptionsBean`, and `selectOptionList`, despite its name, holds one `MassageOptionsBean`. `messageSelectBeanList` is a list of `MassageSelectBean`. Every accessor reads or overwrites its field and nothing more. Nothing links the selected option to the options the question offers. `setSelectOptionList` stores whatever it is handed, including an option from some other question.

The gap is sharpest for `messageSelectBeanList`. It has a getter and a comment saying no setter exists. Code outside the class can therefore never assign it. Nothing inside the class assigns it either, so today `getMessageSelectBeanList()` returns null for every instance, unless the field is filled by reflection during deserialization. Without a way to record select entries, the field is dead weight to any code that builds these beans by hand.

The check flag has a smaller awkwardness. The tag adapter reads `isCheck()` to decide how to draw a question's tag, and it reads `getAnswerName()` for the tag text. Flipping the state on a tap takes `setCheck(!isCheck())`. A toggle that returns the new state fits that use directly.

I give the bean a small set of selection helpers built on the existing fields. I do not change any existing getter or setter. `selectOption` stores an option only when `optionsVoList` holds it. It returns true when it stores the option. When the option is null, the list is null, or the list does not contain it, it returns false and leaves the current selection as it was. `selectOptionAt` does the same by position and rejects negative positions and positions at or beyond `size()`. `clearSelectedOption` drops the selection. `hasSelectedOption` reports whether one is set. `getSelectedOptionIndex` gives its position in `optionsVoList`, or -1 when nothing is selected, the list is null, or the option is not in it.

The code suggests one alternative: make `setSelectOptionList` itself check membership, and make `setOptionsVoList` drop a selection that the new list no longer holds. I do not do that. Deserialization and existing callers probably set these fields in whatever order suits them, for example the selection before the options. A validating setter would then quietly lose data that works today. Leaving the setters as they are and adding a checked path keeps every current caller's behaviour. I spell that split out in the field comment on `selectOptionList`, so nobody assumes the setter validates.

For the select entries, I add a setter that keeps the list as given, in line with the other setters. Around it I add `addMessageSelectBean`, `removeMessageSelectBean`, `containsMessageSelectBean`, `clearMessageSelectBeans` and `getMessageSelectBeanCount`. Adding creates an `ArrayList` when the field is still null, refuses null, and refuses an entry already present, so the list acts like a set of chosen entries. Removing and checking on a null list return false. Clearing a null list does nothing, and the count of a null list is 0.

One subtlety follows from keeping the given list. If a caller passes an unmodifiable list to `setMessageSelectBeanList`, a later add or remove throws, just as it would if the caller changed that list directly. I could copy the list on set to avoid this, but then the getter would stop returning the list the caller passed, and the other setters do not copy. So I document the requirement on the field instead. For the same reason, clearing empties the held list in place and does not swap in a fresh one.

The getter comment becomes false, so I replace it. It now says the getter returns the held list itself, or null until the list is set or the first entry is added. Default state is unchanged. A bean that never touches the new methods still returns null from `getMessageSelectBeanList()`. The class header also claims every accessor only reads or writes its field, which stops being true. I reword it to separate the plain accessors from the helpers, and I keep the sentence that reference fields start null and both booleans start false.

Membership checks use `contains`, `indexOf` and `remove`, which rely on `equals` of `MassageOptionsBean` and `MassageSelectBean`. Those beans probably keep the default identity `equals`, so "held in the list" means the same object. That matches how the selection is used: the selected option is one of the objects in the option list. If those classes ever define value equality, the checks would accept equal copies too, which still reads as correct.

A worked example. Take `optionsVoList` holding option objects A and B, and an unrelated option C. Today `setSelectOptionList(C)` stores C, `getSelectOptionList()` returns C, and no code can tell that C is foreign. With the change, `selectOption(B)` returns true, `getSelectOptionList()` returns B, and `getSelectedOptionIndex()` returns 1. A following `selectOption(C)` returns false and the selection stays B. `selectOptionAt(2)` returns false because 2 is not below the size of 2. `setSelectOptionList(C)` still stores C as before, and `getSelectedOptionIndex()` then returns -1.

A second example for the select entries. On a fresh bean, `getMessageSelectBeanCount()` is 0 and the getter returns null. After `addMessageSelectBean(S1)` the getter returns a one-element list holding S1 and the count is 1. A second `addMessageSelectBean(S1)` returns false and the count stays 1. `removeMessageSelectBean(S1)` returns true and leaves an empty list, not null, with a count of 0. For the flag, a fresh bean's `toggleCheck()` returns true, and `isCheck()` then reports true.

Adding public methods has a side effect the existing class comment understates. Without a declared `serialVersionUID`, the runtime derives the value from the class structure, and non-private method signatures count as well as fields. This change therefore changes the derived value, just as a field change would. Bundles passed within one build of the app are unaffected. Serialized copies kept from an older build would stop loading, which was already true of any field change. I cannot declare the old derived value without knowing it, so I correct the comment to name methods as well, and that way the next person is not misled.

Callers keep what they get today. The adapter's `isCheck()` and `getAnswerName()` are untouched. The method that returns a `List<MassageQuestionBean>` of questions without pictures only passes these beans around. The only new import is `java.util.ArrayList`, from the standard library next to the `List` import already there.

A test should pin down several things. `selectOption` rejects null, a null option list, and a foreign option, without disturbing an existing selection. `selectOptionAt` rejects -1 and `size()` and accepts `size() - 1`. `getSelectedOptionIndex` covers the -1 cases, including a foreign option stored through the setter. For the entries, duplicate adds are refused, the list is created lazily and stays non-null after remove or clear, operations on a null list are harmless, and `toggleCheck` flips the flag both ways. It should also confirm that a fresh bean still returns null from `getMessageSelectBeanList()`.

@@ -1,19 +1,22 @@
 /*
  * Holds one question's answer data as a mutable object: strings for the answer name, value,
  * parameter, result, type and default, identifiers, a picture path, two boolean flags, a list of
- * MassageOptionsBean, a single MassageOptionsBean and a list of MassageSelectBean. Every accessor
- * reads or overwrites its field directly, with no checks, copies or derived values. Reference
- * fields start null and both booleans start false.
+ * MassageOptionsBean, a single MassageOptionsBean and a list of MassageSelectBean. The plain
+ * getters and setters read or overwrite their field directly, with no checks or copies. On top of
+ * them sit selection helpers: choosing the selected option from optionsVoList, toggling the check
+ * flag, and adding, removing and counting MassageSelectBean entries. Reference fields start null
+ * and both booleans start false.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure; adding, removing or retyping a field changes it and older serialized objects
- * stop deserializing.
+ * class structure; adding, removing or retyping a field, or changing the non-private methods,
+ * changes it and older serialized objects stop deserializing.
  */
 public class MassageQuestionBean implements Serializable {
     private boolean isCheck;
@@ -36,11 +39,21 @@
     private String questionId;
 
 
+    /**
+     * The options this question offers; selectOption only accepts an option held in this list.
+     */
     private List<MassageOptionsBean> optionsVoList;
     /**
      * Holds one MassageOptionsBean object, not a list, and the getter returns that same object.
+     * setSelectOptionList stores any value as given, while selectOption only stores an option that
+     * optionsVoList contains.
      */
     private MassageOptionsBean selectOptionList;
+    /**
+     * Starts null and is created on the first addMessageSelectBean call. A list passed to
+     * setMessageSelectBeanList is kept as given, so it must be modifiable if entries are later
+     * added, removed or cleared through this bean.
+     */
     private List<MassageSelectBean> messageSelectBeanList;
 
     public String getAnswerDefault() {
@@ -80,13 +93,16 @@
     }
 
     /**
-     * No setter exists for this list, so code outside the class can read it but not assign it; it
-     * returns null until the field is set within the class.
+     * Returns the held list itself, or null until it is set or the first entry is added.
      */
     public List<MassageSelectBean> getMessageSelectBeanList() {
         return messageSelectBeanList;
     }
 
+    public void setMessageSelectBeanList(List<MassageSelectBean> messageSelectBeanList) {
+        this.messageSelectBeanList = messageSelectBeanList;
+    }
+
     public List<MassageOptionsBean> getOptionsVoList() {
         return optionsVoList;
     }
@@ -156,6 +172,49 @@
     }
 
     /**
+     * Makes the given option the selected one, but only when optionsVoList holds it. Returns true
+     * when the option is stored; otherwise the current selection stays as it is and false is
+     * returned.
+     */
+    public boolean selectOption(MassageOptionsBean option) {
+        if (option == null || optionsVoList == null || !optionsVoList.contains(option)) {
+            return false;
+        }
+        selectOptionList = option;
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position of optionsVoList. Returns false, leaving the
+     * current selection unchanged, when the list is null or the position lies outside it.
+     */
+    public boolean selectOptionAt(int index) {
+        if (optionsVoList == null || index < 0 || index >= optionsVoList.size()) {
+            return false;
+        }
+        return selectOption(optionsVoList.get(index));
+    }
+
+    public void clearSelectedOption() {
+        selectOptionList = null;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectOptionList != null;
+    }
+
+    /**
+     * Position of the selected option in optionsVoList, or -1 when nothing is selected, the list
+     * is null or the selected option is not in it.
+     */
+    public int getSelectedOptionIndex() {
+        if (selectOptionList == null || optionsVoList == null) {
+            return -1;
+        }
+        return optionsVoList.indexOf(selectOptionList);
+    }
+
+    /**
      * The bean property is check (isCheck/setCheck) while the field keeps the is prefix; the other
      * flag's getter is isIsNotPicCheckQuestion.
      */
@@ -167,6 +226,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public boolean isIsNotPicCheckQuestion() {
         return isNotPicCheckQuestion;
     }
@@ -174,4 +241,43 @@
     public void setIsNotPicCheckQuestion(boolean isNotPicCheckQuestion) {
         this.isNotPicCheckQuestion = isNotPicCheckQuestion;
     }
+
+    /**
+     * Adds an entry to messageSelectBeanList, creating the list when it is still null. Returns
+     * false for null or for an entry the list already holds.
+     */
+    public boolean addMessageSelectBean(MassageSelectBean selectBean) {
+        if (selectBean == null) {
+            return false;
+        }
+        if (messageSelectBeanList == null) {
+            messageSelectBeanList = new ArrayList<>();
+        }
+        if (messageSelectBeanList.contains(selectBean)) {
+            return false;
+        }
+        messageSelectBeanList.add(selectBean);
+        return true;
+    }
+
+    public boolean removeMessageSelectBean(MassageSelectBean selectBean) {
+        return messageSelectBeanList != null && messageSelectBeanList.remove(selectBean);
+    }
+
+    public boolean containsMessageSelectBean(MassageSelectBean selectBean) {
+        return messageSelectBeanList != null && messageSelectBeanList.contains(selectBean);
+    }
+
+    /**
+     * Empties the held list in place; a null list stays null.
+     */
+    public void clearMessageSelectBeans() {
+        if (messageSelectBeanList != null) {
+            messageSelectBeanList.clear();
+        }
+    }
+
+    public int getMessageSelectBeanCount() {
+        return messageSelectBeanList == null ? 0 : messageSelectBeanList.size();
+    }
 }
